The exam tests cover a paper answered in full and a paper left with nothing answered, but not the case in between: a student who answers some questions and then leaves. Nothing checks that those answers reach the server and count towards the score. The test for leaving also never checks that the paper stays open and unsent while the question is on screen, or that a paper handed in this way is listed as done and opens its report. Please cover all of this, since losing a student's answers, or sending them too early, would go unnoticed today.

Two ways out of an exam are tested at present. `sitExamSubmitAndReview` answers all four questions, confirms, and expects `E105-Four,E102-a u,E106-I like apples,E104-Blue,` to be sent and `75%` on the report. `backSubmitsPaperAfterAsking` clicks `rl_back` straight after the paper opens, confirms, and expects `0%`. A student who answers a question or two and then leaves falls between them, and that is probably the most common reason to press back at all.

The gap matters because the existing leaving test cannot tell a good submission from a careless one. It calls `submitted()` and throws the returned string away, which is reasonable when nothing was answered, but it means only the number of saves is checked. If leaving sent an empty set of answers every time, the report for an unanswered paper would still read `0%` and the test would still pass.

There is a second weakness in the order of events. After the back click the test looks for `确定要提交试卷吗？` and immediately taps `确定`. It never looks at the server before the tap. An exam that saved the record as soon as back was pressed, and showed the question afterwards, would end with exactly one save and the same report. The question would be decoration, and the test would not notice.

Thirdly, the leaving test stops at the report. The full sitting goes back to the class hub, finds `已完成` in the list and opens the paper into its report. For a paper handed in through back, nobody checks that it is closed. If it stayed open the student could sit it again after seeing a score, so I want the same check on that path.

The new case is simple to build from what the full sitting does already. It picks the second option of the first question, moves on with `next`, presses back and confirms. From the full sitting I know that this option is sent as `E105-Four`. So I expect one save whose answers start with `E105-Four`. I use `startsWith` and not equality on purpose: whether questions without an answer are left out of the string or sent with an empty value is not something the present tests settle, and I do not want to fix a format by guesswork.

The score needs a little arithmetic. The full sitting sends four answers and the report shows `4`, `75` and `75%`, so three of them are probably right and each is worth 25. If `Four` is one of the right ones, a paper with only that answer gives `25%`. That `Four` is right, and that the score is taken over the whole paper and not over the answered questions alone, are inferences; both should be confirmed against the fixture paper when the test first runs. The figure is worth having, because it ties the answer that was sent to the result the student sees.

To take the two leaving inputs by value: with no answers, the present test sees one save and `0%`, and under the new lines it sees no save while the question is up, then one save, `0%`, and `0%` again when the paper is reopened from the list. With `Four` chosen first, there is no present test at all; the new one sees no save while the question is up, then a string starting with `E105-Four`, then `25%` on both openings of the report.

Writing this out in full a third time would repeat the same sequences, so I prefer a few small static helpers beside `submitted()`, in the manner the class already uses. `chooseSecondOption` holds the recycler click, `askToLeave` holds the back click with its checks, `confirmSubmit` taps `确定` and returns the report, and `reopenReport` returns to the list and opens the finished paper. The alternative is to put the part-way case inside `backSubmitsPaperAfterAsking`, but one submission closes the paper, so the two cases need separate runs, and a failure should say which of them broke.

`askToLeave` checks three things while the question is showing: the text is there, the exam is not finishing, and the list of save calls is empty. It must not use `submitted()` for the last one, since that insists on exactly one save. Checking before `confirmSubmit` is what makes the ordering visible; after it, the count would be one either way.

Timing deserves some care. `next` waits 1100 before it taps, which suggests that the screen ignores clicks that follow each other too quickly. In the part-way case back comes directly after `下一题`, so `askToLeave` waits the same 1100 first. For the unanswered paper this wait is unnecessary but harmless, as the clock starts at thirty minutes.

Moving the sequences must not cost the full sitting any checks. `confirmSubmit` keeps the 1500 wait and the assertion that the exam is finishing, which the leaving tests now gain as well. The report is picked up before `submitted()` is called, and that is safe because the save calls are only read there, and the exact string comparison stays. `reopenReport` finishes the old list, opens it again from the hub, asserts `已完成`, taps the paper and returns the screen it leads to, as the full sitting does today. The leaving test has to keep `hub` and `list` in variables for this, where it used to nest the calls.

The paper title and the name of the save call now appear in several of these places, so I give each a constant, `PAPER` and `SAVE`. The strings themselves stay exactly as they are. The only other addition at the top is the static import of `assertFalse`. The closing check of the full sitting, that reviewing a paper sends no second record, keeps its count of one and merely uses the constant.

I leave out declining the question. Nothing in these tests tells me what the other button is called, and a guessed label would make a brittle test. The check that the exam is still open and nothing is sent while the question is up covers the part that protects the student. I also leave the production behaviour alone: if the part-way case fails, that is a finding about the exam screen, and the expectation should not be relaxed to suit it.

@@ -20,12 +20,16 @@
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Class exams from the class hub: the paper list, the timed exam and the exam report with its review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StudentExaminationNewActivityTest {
+
+    private static final String PAPER = "Unit 1 单元测试";
+    private static final String SAVE = "app_saveExamPaperQuestionRecord";
 
     /** Opens the class hub's exams and the 单元测试 papers. */
     private static Activity examList(Activity hub) throws Exception {
@@ -38,7 +42,7 @@
 
     /** Taps the paper; returns the exam screen that the chain opens once the questions are loaded. */
     private static Activity startPaper(Activity list) throws Exception {
-        StudentJobSteps.tapRow(list, "Unit 1 单元测试");
+        StudentJobSteps.tapRow(list, PAPER);
         AccountSteps.started(list);
         return AppHarness.follow(list);
     }
@@ -49,9 +53,42 @@
     }
 
     private static String submitted() {
-        List<AppServer.Call> saves = StudentJobSteps.calls("app_saveExamPaperQuestionRecord");
+        List<AppServer.Call> saves = StudentJobSteps.calls(SAVE);
         assertEquals(1, saves.size());
         return saves.get(0).params.get("examQuestionAnswers");
+    }
+
+    /** Taps the second option of the choice question on screen. */
+    private static void chooseSecondOption(Activity exam) {
+        RecyclerView options = exam.findViewById(R.id.rv_single_choice_text);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Presses back; the exam only asks: it stays open and nothing is sent yet. */
+    private static void askToLeave(Activity exam) throws Exception {
+        AppHarness.await(1100);
+        exam.findViewById(R.id.rl_back).performClick();
+        AppHarness.idle();
+        assertTrue(AppHarness.texts(exam).contains("确定要提交试卷吗？"));
+        assertFalse(exam.isFinishing());
+        assertTrue(StudentJobSteps.calls(SAVE).isEmpty());
+    }
+
+    /** Confirms the submit question; returns the report that takes the place of the exam. */
+    private static Activity confirmSubmit(Activity exam) throws Exception {
+        AppHarness.tap(exam, "确定");
+        AppHarness.await(1500);
+        assertTrue(exam.isFinishing());
+        return AppHarness.follow(exam);
+    }
+
+    /** Leaves the old list and opens the exams again; the paper is done, returns the screen it opens. */
+    private static Activity reopenReport(Activity hub, Activity list) throws Exception {
+        list.finish();
+        Activity again = examList(hub);
+        assertTrue(AppHarness.texts(again).contains("已完成"));
+        StudentJobSteps.tapRow(again, PAPER);
+        return AppHarness.follow(again);
     }
 
     /**
@@ -66,8 +103,7 @@
         assertTrue(AppHarness.texts(list).contains("未完成"));
         Activity exam = startPaper(list);
         assertTrue(AppHarness.texts(exam).toString(), AppHarness.texts(exam).toString().contains("剩余时间30:"));
-        RecyclerView options = exam.findViewById(R.id.rv_single_choice_text);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSecondOption(exam);
         next(exam);
         AppHarness.tap(exam, "a");
         AppHarness.tap(exam, "u");
@@ -79,20 +115,13 @@
         StudentJobSteps.tapRow(exam, "Blue");
         next(exam);
         assertTrue(AppHarness.texts(exam).contains("确定要提交试卷吗？"));
-        AppHarness.tap(exam, "确定");
-        AppHarness.await(1500);
+        Activity report = confirmSubmit(exam);
 
         assertEquals("E105-Four,E102-a u,E106-I like apples,E104-Blue,", submitted());
-        assertTrue(exam.isFinishing());
-        Activity report = AppHarness.follow(exam);
         StudentJobSteps.awaitText(report, "75%");
-        assertTrue(AppHarness.texts(report).toString(), AppHarness.texts(report).containsAll(Arrays.asList("Unit 1 单元测试", "4", "75")));
+        assertTrue(AppHarness.texts(report).toString(), AppHarness.texts(report).containsAll(Arrays.asList(PAPER, "4", "75")));
 
-        list.finish();
-        list = examList(hub);
-        assertTrue(AppHarness.texts(list).contains("已完成"));
-        StudentJobSteps.tapRow(list, "Unit 1 单元测试");
-        report = AppHarness.follow(list);
+        report = reopenReport(hub, list);
         StudentJobSteps.awaitText(report, "75%");
         AppHarness.tap(report, "答题记录");
         AccountSteps.started(report);
@@ -105,20 +134,35 @@
         assertTrue(AppHarness.texts(review).contains("试卷已查看完毕，是否查看分析报告？"));
         AppHarness.tap(review, "确定");
         assertTrue(AppHarness.follow(review) instanceof StudentAnalysisReportActivity);
-        assertEquals(1, StudentJobSteps.calls("app_saveExamPaperQuestionRecord").size());
+        assertEquals(1, StudentJobSteps.calls(SAVE).size());
     }
 
     /** Leaving the exam asks first; confirming submits the paper as it stands, with nothing answered scored 0. */
     @Test
     public void backSubmitsPaperAfterAsking() throws Exception {
-        Activity exam = startPaper(examList(StudentLearningSteps.openClass()));
-        exam.findViewById(R.id.rl_back).performClick();
-        AppHarness.idle();
-        assertTrue(AppHarness.texts(exam).contains("确定要提交试卷吗？"));
-        AppHarness.tap(exam, "确定");
-        AppHarness.await(1500);
+        Activity hub = StudentLearningSteps.openClass();
+        Activity list = examList(hub);
+        Activity exam = startPaper(list);
+        askToLeave(exam);
+        Activity report = confirmSubmit(exam);
         submitted();
-        Activity report = AppHarness.follow(exam);
         StudentJobSteps.awaitText(report, "0%");
+        StudentJobSteps.awaitText(reopenReport(hub, list), "0%");
+    }
+
+    /** Leaving part-way sends the answers given so far: one right of the four scores 25, and the paper is done. */
+    @Test
+    public void backPartWaySubmitsAnswersSoFar() throws Exception {
+        Activity hub = StudentLearningSteps.openClass();
+        Activity list = examList(hub);
+        Activity exam = startPaper(list);
+        chooseSecondOption(exam);
+        next(exam);
+        askToLeave(exam);
+        Activity report = confirmSubmit(exam);
+        String answers = submitted();
+        assertTrue(answers, answers.startsWith("E105-Four"));
+        StudentJobSteps.awaitText(report, "25%");
+        StudentJobSteps.awaitText(reopenReport(hub, list), "25%");
     }
 }
